In the debug server list, tapping an entry should leave that entry as the only one in use. Today, if two entries share a url under different names, tapping the second leaves the first marked as well, so two cards are highlighted and nobody can tell which one was picked.

After a tap, exactly the tapped entry should be marked in Url.urls. If the tapped item is a separate object from the stored one, the stored entry with the same name and url should be marked, or failing that the first with the same url. The server switch itself must stay as it is.

The click handler walks Url.urls and clears the in-use flag on every entry whose url differs from the tapped one, then sets the flag on the tapped entry. The card colour comes straight from that flag: colorPrimary when isUsing is true, white otherwise. So whatever the handler leaves flagged is what the user sees highlighted after the redraw.

The cause of the problem is that the loop uses the url as if it identified an entry. It does not: an entry also has a name, both are drawn on the card, and nothing in the handler demands that urls be unique. An entry that shares the tapped url is skipped by the clearing step and keeps whatever flag it had. If it was the one in use before, it is still in use afterwards, next to the newly tapped one.

Take three entries: "test" with url u1, "demo" with url u1 and "live" with url u2, with "test" in use. Tapping "demo" today skips "test" and "demo" because their urls equal u1, clears "live", and then flags "demo". The result is "test" and "demo" both true, so both are drawn in colorPrimary. Under the new code "demo" is found as the chosen entry, "test" and "live" are cleared, and only "demo" is true. Tapping "live" from the same start gives the same result before and after: the first two are cleared and "live" is flagged.

The obvious small fix is to compare objects instead of urls in the loop condition. That is right as long as the item bound to the card is the very object held in Url.urls, which is probably the case but still has to be checked where the list is filled. If the items were copies, a bare object comparison would clear every stored entry, including the one that stands for the tapped card, and nothing in Url.urls would be in use. The present url comparison at least spares the matching entry, so I do not want to trade one fault for a worse one.

I therefore look up the stored entry first and only then move the flag. The lookup returns the tapped object itself as soon as it meets it. Otherwise it prefers an entry with the same name and url, and falls back to the first entry with the same url. The name matters here because it is exactly what separates two entries that share a url. I compare names with TextUtils.equals, so an entry without a name does not break a tap; that needs one extra import from the platform.

The separate-object case also changes in a way a caller could notice. Suppose the tapped item is its own object with name "demo" and url u1, while the stored "test" entry is flagged. Today "test" keeps its flag, the stored "demo" stays false, and only the tapped object becomes true. With the lookup, the stored "demo" is flagged and "test" is cleared. That matches the header comment, which already says a click marks the entry in Url.urls. The tapped object is flagged in both versions, because its card reads that object.

If Url.urls holds nothing with the tapped url, the lookup returns null. Every stored entry is then cleared and only the tapped object is flagged, which is also what the present loop does in that situation, since every url differs. I keep that outcome rather than inventing a new rule for it.

I put the work into two small private methods instead of growing the anonymous listener. Finding the entry and moving the flag are separate steps, and the lookup has to finish before anything is cleared, because an exact match may sit after a same-url entry in the list. Neither method needs any state of the binder, so both are static. Clearing happens before setting, as it does now, and both are done before the calls that hand over the server.

Those calls stay untouched. Url.getUrl() is handed to setServer right after the flags move, and it probably reads them. For entries sharing a url the string would be the same whichever one it picks, so I see no new risk there, and the chosen url is still handed over afterwards. The success toast is built from the tapped item and does not change. The comments that describe the clearing and the highlight need rewording, since they should promise a single marked entry.

A test should pin down the flags in Url.urls after a tap: two entries sharing a url with the first in use and the second tapped, then the same in reverse, so that neither position is favoured. It should also cover a separate object matching by name and url, one matching by url only, and one whose url is absent. A second tap on the entry already in use should leave it as the only one marked.

@@ -1,12 +1,14 @@
 /*
  * Draws each DebugUrl as a card in a MultiType list and lets a tap switch the app's server.
  * onCreateViewHolder inflates item_debug_url and keeps the parent's context, which
- * onBindViewHolder later uses to colour the card of the entry in use. A click marks that entry as
- * in use in Url.urls, hands its url to the network helpers, and redraws the whole list.
+ * onBindViewHolder later uses to colour the card of the entry in use. A click marks that entry,
+ * and no other, as in use in Url.urls, hands its url to the network helpers, and redraws the whole
+ * list.
  */
 package com.ralnelio.hangtianeasygo.tmc.ui.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +58,14 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final DebugUrl debugUrl) {
         holder.name.setText(debugUrl.getName());
         holder.info.setText(debugUrl.getUrl());
-        // colorPrimary for an entry whose isUsing is true, white for the rest.
+        // colorPrimary for an entry whose isUsing is true, white for the rest. markInUse keeps
+        // entries that share a url apart, so a tap does not leave both of them coloured.
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(debugUrl.isUsing() ? R.color.colorPrimary : R.color.white));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry in Url.urls with a different url string is cleared; one with the
-                // same url keeps its flag, so duplicates of the chosen url can stay highlighted.
-                for (DebugUrl d : Url.urls) {
-                    if (!debugUrl.getUrl().equals(d.getUrl())) {
-                        d.setUsing(false);
-                    }
-                }
-                debugUrl.setUsing(true);
+                // Only the tapped entry stays marked, even when another one has the same url.
+                markInUse(debugUrl);
                 // setServer is called with Url.getUrl() and then with the chosen url, so the
                 // chosen url is the last value handed over; RetrofitUtil and DataManager receive
                 // the same url.
@@ -85,5 +82,42 @@
         });
     }
 
+    // Moves the in-use mark to the chosen entry and takes it from every other entry in Url.urls.
+    private static void markInUse(DebugUrl chosen) {
+        DebugUrl entry = findEntry(chosen);
+        for (DebugUrl d : Url.urls) {
+            if (d != entry) {
+                d.setUsing(false);
+            }
+        }
+        if (entry != null) {
+            entry.setUsing(true);
+        }
+        // The card is drawn from chosen, which may be a separate object from the stored entry.
+        chosen.setUsing(true);
+    }
+
+    // Finds the entry of Url.urls that chosen stands for: the same object if it is there, else one
+    // with the same name and url, else the first with the same url. Returns null if none matches.
+    private static DebugUrl findEntry(DebugUrl chosen) {
+        DebugUrl sameUrl = null;
+        DebugUrl sameNameAndUrl = null;
+        for (DebugUrl d : Url.urls) {
+            if (d == chosen) {
+                return d;
+            }
+            if (!chosen.getUrl().equals(d.getUrl())) {
+                continue;
+            }
+            if (sameUrl == null) {
+                sameUrl = d;
+            }
+            if (sameNameAndUrl == null && TextUtils.equals(chosen.getName(), d.getName())) {
+                sameNameAndUrl = d;
+            }
+        }
+        return sameNameAndUrl != null ? sameNameAndUrl : sameUrl;
+    }
+
 
 }
